Every time the picture-consult record screen comes to the front with a logged-in user, it starts another reload, even if an earlier one is still running. The reloads can finish in any order, so an old, slow answer can replace newer records and stay until the next visit.

Reloads of this screen should never overlap, and the one asked for last should decide what remains displayed. Several returns during one running reload need only one more afterwards, and that extra one should be dropped if the user leaves the screen first. Logged-out behaviour stays as it is.

The starting point is onResume. When ApplicationConfig.loginUser is set and holds a USER_ID, it creates an anonymous Thread, and that thread calls m_initactivity.UpdatePictureConsultList() and then sends PictureConsultRecord_UpdatePictureConsultList to the handler. Nothing remembers that a thread has been started. The next onResume goes through the same condition and starts another one, whatever the first is doing.

An activity resumes often. Coming back from a consultation, closing something that covered the screen, or switching apps and returning all lead there. On a slow connection it is easy to have two of these threads alive together, both working through the same m_initactivity. The list adapter and the row handling read m_initactivity.consultList directly, so there is one shared result, and whichever thread writes it last wins.

Take two resumes as an example. The first starts a request that takes eight seconds and was answered when there were three records. The user opens something, returns after two seconds, and the second request comes back within one second with four records. With the present lines the list first shows four, then the first thread finishes, puts three in their place and sends its message, and three is what remains until another resume. The user watches a record disappear, although nothing happened to it.

With reloads run one after another, the same sequence ends differently. The first request finishes at eight seconds with three records and the handler is told. Only then does the second request go out, and it brings four. The last thing written is the answer to the last question, so four stays. The price is that the newer records arrive after the older request has finished instead of overtaking it, and I accept that, because the final state is what the user reads and taps.

I considered numbering the reloads and throwing away results from an outdated one. That would keep the quick answer quick, but it does not fit from here. UpdatePictureConsultList takes no argument and hands nothing back to this code. It most likely stores the parsed answer itself, so by the time the activity could compare numbers the shared list has already been replaced. Discarding would need that method to change its contract, which is a larger step than the problem asks for.

Ignoring a resume while a reload runs is simpler still, and it is wrong. The running request may have been answered on the server before the event that makes the user come back, for instance a consultation just submitted. Dropping the second wish would leave the older answer on the screen, which is the very fault I want gone. The wish has to be remembered and honoured once the running reload is done.

A single-thread executor would also give the order, but it queues every wish. Five quick returns during one slow request would mean five further requests in a row, four of them useless, since each only repeats the question. It would also need shutting down with the activity. One flag saying that another reload is wanted is enough, because any number of wishes made during one reload is satisfied by a single reload that starts after the last of them.

So the state is two booleans inside a small inner class, RecordReloader: m_running and m_again. request() starts a thread when nothing runs and otherwise sets m_again. finish() clears m_running and, if m_again is set, clears it and calls request() for the follow-up. Both are synchronized on the same object, which matters because request() comes from the main thread while finish() runs on the worker. Without the lock a resume could see m_running still true just after the worker had checked m_again, and its wish would be lost. The nested call from finish() to request() is safe, as the monitor is reentrant, and no network work happens while the lock is held, so the main thread never waits on a request.

I call finish() from a finally block. Today a thread that dies from an unexpected exception has no effect on the next resume, because each thread is independent. Once m_running exists, an exception that skipped the reset would block every later reload of this activity, should the process survive it. With finally the flag is always released and the exception still travels on as it does now. The message is still sent only after the call has returned, so that part does not shift either.

Each reload keeps its own message to the handler, including one that is about to be followed by another. It is tempting to stay silent after the first and report only the final result. But the list behind the adapter has probably been replaced at that point, and a list view must be told when its data changes. The existing comment also says that the message is what dismisses the loading dialog. One call followed by one message is the present pairing, and I keep it.

Leaving the screen deserves a decision. If a follow-up is waiting and the user goes away, that reload would serve a screen nobody sees, and the next resume asks for a fresh one anyway. onStop currently only calls super, so it is the natural place to forget the waiting wish. I prefer it to onPause, because a paused activity can still be partly visible under a dialog-like screen, and there the newer records are still worth having. The reload that is already running is left to finish and report, exactly as it does today.

There is one weakness to weigh. If the running request hangs, later resumes wait behind it, whereas today each gets its own attempt. This is harmless as long as the network call under UpdatePictureConsultList has a timeout, which it probably has, but that still has to be checked. I would rather see a missing timeout corrected there than let reloads overlap again to hide it.

The login condition in onResume stays word for word, with its comment, so a logged-out resume neither starts a reload nor records a wish. The follow-up does not need to look at the login again, since m_again is set only by a resume that has passed the condition. The field holding the reloader is created together with the activity, so onStop can use it without a check. The public fields that the adapter, the event class and the existing screen test use keep their names and types.

A test should hold the first reload open and resume twice more. It should then see no second call to UpdatePictureConsultList until the first is released, exactly one call after that, and two messages in all. A second case stops the activity while the follow-up waits and expects no further call, then resumes and expects a new one. A third lets the call throw and checks that the next resume still reloads. The plain case, one resume with one call and one message, should be pinned as well, because it is what nearly every visit does.

@@ -1,8 +1,9 @@
 /*
  * Activity hosting the picture-consult record list. It passes layout setup to InitActivity and
  * forwards its click, key and item-click callbacks to EventActivity. Each resume with a logged-in
- * user reloads the records on a worker thread. It also serves RongIM user info from the userIdList
- * that EventActivity builds.
+ * user asks for a reload of the records. Reloads run on a worker thread, one at a time, and resumes
+ * that arrive during a reload share one follow-up. It also serves RongIM user info from the
+ * userIdList that EventActivity builds.
  */
 package com.garvevo.ui.my.consultrecord.picture.main;
 
@@ -36,6 +37,9 @@
     public InitActivity		m_initactivity	 	= null;		// 界面布局初始化类
     public EventActivity		m_eventactivity 	= null; 	// 事件处理类
     
+    // 图文咨询列表刷新类，保证同一时间只有一个刷新
+    private final RecordReloader	m_reloader = new RecordReloader();
+    
     // 返回布局id
     @Override
     protected int getLayoutId()
@@ -76,6 +80,10 @@
 	protected void onStop() {
 		
 		super.onStop();
+		
+		// Nobody sees the list any more, and the next resume asks for a reload of its own. A reload
+		// that is already running still finishes and reports to the handler.
+		m_reloader.dropFollowUp();
 	}
     
 	@Override
@@ -87,17 +95,7 @@
 		// showed.
 		if(ApplicationConfig.loginUser != null && ApplicationConfig.loginUser.get("USER_ID") != null)
 	    {
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					m_initactivity.UpdatePictureConsultList();
-					// Sent whether or not the call succeeded, so the handler always gets to update
-					// the layout and dismiss the loading dialog.
-					m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.PictureConsultRecord_UpdatePictureConsultList);
-				}
-			}.start();
+			m_reloader.request();
 	    }
 	}
     
@@ -129,6 +127,71 @@
 	{
 	
 		m_eventactivity.onItemClick(parent, view, position, id);
+	}
+	
+	/**
+	 * Runs the reloads of the record list one after another, so that the reload asked for last is
+	 * also the one whose records stay on the screen.
+	 */
+	private class RecordReloader implements Runnable
+	{
+		private boolean		m_running 	= false;	// 是否正在刷新
+		private boolean		m_again 	= false;	// 当前刷新结束后是否再刷新一次
+		
+		/**
+		 * Starts a reload, or, while one is running, notes that another has to follow it. Any
+		 * number of requests made during one reload lead to a single follow-up.
+		 */
+		synchronized void request()
+		{
+			if (m_running)
+			{
+				// The running reload may have been answered before this request was made, so its
+				// records cannot stand in for the ones asked for now.
+				m_again = true;
+				return;
+			}
+			
+			m_running = true;
+			new Thread(this).start();
+		}
+		
+		/**
+		 * Forgets a follow-up that has not started yet.
+		 */
+		synchronized void dropFollowUp()
+		{
+			m_again = false;
+		}
+		
+		@Override
+		public void run()
+		{
+			try
+			{
+				m_initactivity.UpdatePictureConsultList();
+				// Sent whether or not the call succeeded, so the handler always gets to update
+				// the layout and dismiss the loading dialog.
+				m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.PictureConsultRecord_UpdatePictureConsultList);
+			}
+			finally
+			{
+				// Also reached when the call throws, otherwise no later resume could reload.
+				finish();
+			}
+		}
+		
+		// 结束本次刷新，需要时开始下一次
+		private synchronized void finish()
+		{
+			m_running = false;
+			
+			if (m_again)
+			{
+				m_again = false;
+				request();
+			}
+		}
 	}
 	
     /**
